Clearing a page always takes the name labels along with the drawn content. Someone who wants to wipe the strokes but leave the labels in place, so that it stays clear whose work goes where, cannot do so, because the clear type applies to both layers alike. Let the code that sets up a clear-all choose to leave the name labels alone, whether the action runs normally or through its async path. Clearing them must stay the default, and the clear types and the saved form of the action must not change.

Today onStart gets one strategy from ClearStrategyFactory for actionClearAllType and runs it twice, first over the main graphics and then over getNameLabelLayerGraphics, with both results landing in clearGraphics. Nothing stands between the caller and that second pass. The only setting on the action is the clear type, and it selects the strategy for both lists, so it cannot say "this layer but not that one".

The async path has the same gap in a sharper form. onAsync looks at nothing but the name-label layer and takes every graphic there that is available and clearable. An option honoured only in onStart would be surprising: the same action, configured the same way, would spare the labels on one route and hide them on the other. So the choice has to be respected in both places.

I want a boolean on the action, keepNameLabels, defaulting to false, with a getter and setter beside the ones for the clear type. The obvious alternative is another MSClearAllEnum value, but that is the wrong axis. Whose graphics to clear and which layers to touch are independent, so each existing type would need a twin. The enum's code is also written out when the action is saved, so a new value would reach stored data and any reader that does not know it. A plain field on the action avoids both problems.

The other alternative is to let callers drop the labels themselves through getClearGraphics after the start. That is fragile, because they would have to recognise a label graphic and pick the moment between collecting and hiding. The drawing side already strips graphics with layer 3 from that list, which I take to be the label layer. If so, cleared labels probably do not come back on undo, and that makes not collecting them in the first place more valuable.

Take a page with strokes s1 and s2 and a label n1, and a strategy that accepts all three. At present onStart leaves clearGraphics as s1, s2, n1. With keepNameLabels true the second pass is skipped and the list is s1, s2; with it false the result is s1, s2, n1 in the same order as now. For the async path, take labels n1, available and clearable, and n2, already hidden. Today n1 is collected and n2 is not. With the option on, neither is collected; with it off, n1 is still the only one.

The case to think about is an empty result. If the page holds only labels and they are kept, or the async path runs with the option on and no list was supplied, nothing is collected. onEnd already handles that by removing the action from the manager, so no separate exit is needed, and onAsync should still go on to call onEnd. In onAsync I put the new test in the existing eligibility condition, which leaves the loop and what follows it as they are.

A list handed in through setClearGraphics is a different matter. The loader uses it to install graphics that have already been decided on, and filtering them again could make a replayed clear differ from the one that was saved. The option should therefore govern only what the action collects itself, and the setter's comment should say so. It should also say that the value is not saved: if other participants clear their own labels on receiving the action, the option does not reach them. Whether that matters in practice still has to be checked.

A test should pin down the default first: with the option untouched, both layers are collected, main graphics ahead of labels. Then, with it on, onStart collects only main graphics and the async path adds no labels. A last case should install a list containing a label through setClearGraphics, turn the option on, and confirm that the label is still in the list. The existing comments on the collecting steps describe the label layer as always included, so they need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Undoable clear-all on a page. onStart picks the strategy for the configured type and collects
- * matching graphics from the main list and the name-label layer into clearGraphics. onEnd, onUndo
+ * matching graphics from the main list and, unless keepNameLabels is set, the name-label layer
+ * into clearGraphics. onEnd, onUndo
  * and onRedo only post drawer messages. updateEnd and updateRedo hide each collected graphic and
  * updateUndo shows it again, each returning the padded area to repaint and dirtying the thumbnail.
  * If nothing was collected, onEnd removes the action from the manager instead.
@@ -29,6 +30,11 @@
 
     //清除内容的类型，默认是自己清除
     private MSClearAllEnum actionClearAllType = MSClearAllEnum.SELF_TYPE;
+
+    /**
+     * 是否保留名字标签图元，默认不保留
+     */
+    private boolean keepNameLabels = false;
 
 
     public MSActionClearAll(MSPage page) {
@@ -94,10 +100,12 @@
     @Override
     protected void onStart(Object unit) {
         // Both lists go through the same strategy into one list, so clearGraphics holds main
-        // graphics first, then name-label ones.
+        // graphics first, then name-label ones. The name-label pass is skipped when they are kept.
         ClearStrategy strategy = ClearStrategyFactory.getStrategy(actionClearAllType);
         strategy.process(page.getGraphicManager().getGraphics(), clearGraphics);
-        strategy.process(page.getGraphicManager().getNameLabelLayerGraphics(), clearGraphics);
+        if (!keepNameLabels) {
+            strategy.process(page.getGraphicManager().getNameLabelLayerGraphics(), clearGraphics);
+        }
     }
 
     @Override
@@ -128,12 +136,12 @@
     @Override
     protected void onAsync(Object unit) {
         // The async path collects only name-label graphics, using the same available and clear-all
-        // checks as the all-type strategy. It then calls onEnd directly, bypassing end's guards
-        // and status messages.
+        // checks as the all-type strategy, and collects none when name labels are kept. It then
+        // calls onEnd directly, bypassing end's guards and status messages.
         List<MSGraphic> graphics = page.getGraphicManager().getNameLabelLayerGraphics();
         for (MSGraphic g : graphics) {
             // 隐藏的图元是不能删除的, 也不需要同步
-            if (g.isAvailable() && g.isClearAllEnable()) {
+            if (!keepNameLabels && g.isAvailable() && g.isClearAllEnable()) {
                 clearGraphics.add(g);
             }
         }
@@ -234,4 +242,23 @@
     public void setActionClearAllType(MSClearAllEnum actionClearAllType) {
         this.actionClearAllType = actionClearAllType;
     }
+
+    /**
+     * 是否保留名字标签图元
+     *
+     * @return true 表示清除时保留名字标签
+     */
+    public boolean isKeepNameLabels() {
+        return keepNameLabels;
+    }
+
+    /**
+     * Must be set before start or the async path, because both read it while collecting. It does
+     * not filter a list installed by setClearGraphics, and it is not saved with the action.
+     *
+     * @param keepNameLabels true 表示清除时保留名字标签
+     */
+    public void setKeepNameLabels(boolean keepNameLabels) {
+        this.keepNameLabels = keepNameLabels;
+    }
 }
